In the live interaction screen's header, the only way to reach the full list of people who liked the session is the small "more" link. A tap on the like summary that the view reports as an "other" click does nothing, so the area feels dead. Such a tap should open the same full list for the same session, and the "more" link should keep working as it does now.

The header offers two places a user would naturally touch to see who liked the session. One is the view with id tv_more_praise, whose click handler puts the content id and type 3 into state.post and goes forward to ArticleDetailPraiseActivity. The other is the praise text itself, ptvSpread. Its listener has an onOtherClick callback, and that body is empty. The view already reports the tap, and the screen simply drops it. Judging by the name, the callback covers taps that do not land on a person, which is probably most of the summary's area.

The cure is to give onOtherClick the same destination as the "more" link. I don't want to copy the two puts and the goForward call into the second listener, because the content id key, the type value and the target screen have to agree in both places, and a later change to one could easily miss the other. So I move those three statements into one private method on the fragment and let both listeners call it. Attaching another click listener to the header row would be an alternative, but it could compete with the touch handling inside the praise view, while the callback exists for exactly this purpose.

Take a session whose eduContentId is "E100". Today a tap on "more" posts "E100" with type 3 and opens the full list, while an onOtherClick call for the same session posts nothing and opens nothing. Afterwards both paths post "E100" with type 3 and open ArticleDetailPraiseActivity. The "more" link runs the same statements in the same order as before, so its behaviour does not shift.

The method reads detailInfoVo at the moment of the tap, just as the present handler does, so both entries follow the same session object. LiveExchangeViewOper also calls setCeduPlatformSpread with a like list, so the new behaviour applies to summaries drawn through those calls as well, with no change needed there. When the summary holds a single person, the tap still opens the full list; I think that is right, because the "more" link makes no distinction by count either. One thing still has to be checked in PraiseTextView: a tap on a name should not also fire onOtherClick, or two screens would open. The separate callback suggests that it does not, but I would confirm it on a device.

A test should pin down that invoking onOtherClick leaves the session's content id and type 3 in state.post and goes forward to ArticleDetailPraiseActivity, and that clicking tv_more_praise yields the same result. A manual pass should tap a name, the space beside the names and the "more" link in turn, and make sure each opens exactly one screen.

@@ -119,13 +119,21 @@
         headView.findViewById(R.id.tv_more_praise).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(@Nullable View v) {
-                // Opens the full like list for this content with type 3.
-                state.post.put(FieldContent.eduContentId,detailInfoVo.eduContentId);
-                state.post.put(FieldContent.type, 3);
-                ContextHandler.goForward(ArticleDetailPraiseActivity.class, state);
+                openPraiseList();
             }
         });
         headViews.add(headView);
+    }
+
+    /**
+     * Opens the full like list for this content with type 3. Shared by the "more" link and by taps
+     * on the like summary that the praise view reports through onOtherClick, so both entries
+     * always lead to the same list.
+     */
+    private void openPraiseList() {
+        state.post.put(FieldContent.eduContentId,detailInfoVo.eduContentId);
+        state.post.put(FieldContent.type, 3);
+        ContextHandler.goForward(ArticleDetailPraiseActivity.class, state);
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
@@ -400,7 +408,8 @@
 
                 @Override
                 public void onOtherClick() {
-
+                    // Any other tap on the summary leads to the same list as the "more" link.
+                    openPraiseList();
                 }
             });
             ptvSpread.setData(praiseList);
